Every outcome that `NetworkResultCall` delivers is wrapped in a successful Retrofit `Response`, and each time Retrofit builds a complete placeholder raw response for it, with its own request and a freshly parsed URL. The callback only needs the `NetworkResult` body and the status, so this work is wasted on every network call. Please remove that per-call cost for successful responses, HTTP errors and failures alike. The delivered `NetworkResult`, and the code, message and headers of the wrapping response, must stay as they are today. It is acceptable for separate calls to see the same raw response object.

`enqueue` turns every outcome into a `callback.onResponse` call, and each of its three branches wraps a `NetworkResult` with `Response.success`. The success branch uses the overload that takes a code and a body, while the HTTP error branch and `onFailure` use the overload that takes only a body. Neither of these overloads receives a raw OkHttp response, so Retrofit has to make one up. It runs a `Response.Builder` and a `Request.Builder`, and it parses a fixed placeholder URL from a string, once for every delivered result.

None of that work depends on the call. For the body-only overload, the placeholder always has code 200 and message "OK". For the overload with a code, the message is always "Response.success()" and only the code varies. The cost is small next to the network round trip, but it is pure allocation and string parsing on a path that every request takes, and it can be avoided without changing what callers receive.

Retrofit also has a `Response.success` overload that takes a body and an existing `okhttp3.Response`, and with it nothing needs to be synthesised. The obvious candidate is `response.raw()` from the delegate, but I decide against it for two reasons. It would change the message and headers that the wrapping response reports on success, and it cannot serve the error branch at all, because this overload rejects a raw response whose code is not 2xx. Instead I keep two placeholders in a private companion object, `OK_RAW` and `SUCCESS_RAW`, and pass those.

I obtain both placeholders from Retrofit itself, by calling `raw()` on the result of `Response.success(Unit)` and of `Response.success(HTTP_OK, Unit)`. They therefore carry exactly the protocol, message, headers and request that the present calls produce, and I do not have to copy those values into this class. There have to be two because the messages differ: using one for all branches would turn "OK" into "Response.success()" for errors, or the reverse for successes.

A successful response is not always a 200, so `successRaw` takes the code. When the code is 200 it returns `SUCCESS_RAW` directly. For any other code it calls `newBuilder()` on `SUCCESS_RAW`, sets the code and builds the copy. That still allocates, but it reuses the existing request, so no URL is parsed. I prefer this to a map of placeholders per code, which would add shared mutable state for statuses that are probably much rarer than 200.

Take a 200 response. Today the callback gets a wrapper with code 200 and message "Response.success()", backed by a newly built raw response; afterwards it gets the same code and message, backed by `SUCCESS_RAW`. With a 204, the wrapper has code 204 and the same message in both versions, and only the way the raw response is built differs. With a 404, the wrapper has code 200 and message "OK" both before and after, and its body is still `NetworkResult.httpError(404)`. A failure follows the same route as the 404, with `NetworkResult.failure(throwable)` as the body.

Sharing is safe because an OkHttp `Response` is immutable and these two hold nothing that belongs to a particular call. The one thing a caller could notice is that `raw()` may return the same object for different calls, so I state that in the KDoc of `enqueue`. The range check in the code overload also disappears from the success branch, but that branch only runs when `response.isSuccessful` is true, so the check could never fail there. The constructor does not change, so `NetworkResultAdapter` keeps creating the call from `call` and `errorLogger` as it does now.

A test should enqueue against a fake delegate and check the wrapper's code and message for 200, 204, 404 and a thrown exception, together with the `NetworkResult` in each body. It should also deliver a 204 and then a 200, and confirm that the second wrapper still reports 200, which shows that the derived copy leaves `SUCCESS_RAW` untouched. Finally, two 404 results should return the same instance from `raw()`, because that pins down the saving itself without relying on timings.

@@ -32,6 +32,9 @@
     /**
      * Asynchronously send the request and notify [callback] of its response as a [NetworkResult].
      * The [Response] passed to [callback] is always successful, and its body is the [NetworkResult] object
+     *
+     * The raw response behind it is only a placeholder. It does not describe the real exchange, and
+     * several calls may receive the same instance.
      */
     override fun enqueue(callback: Callback<NetworkResult<S>>) =
         delegate.enqueue(object : Callback<S> {
@@ -40,12 +43,19 @@
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 if (response.isSuccessful) {
                     // Success body
-                    callback.onResponse(this@NetworkResultCall,
-                        Response.success(response.code(), NetworkResult.success(response.body() as S, response.headers()))
+                    callback.onResponse(
+                        this@NetworkResultCall,
+                        Response.success(
+                            NetworkResult.success(response.body() as S, response.headers()),
+                            successRaw(response.code())
+                        )
                     )
                 } else {
                     // The error body is not read here. Only the status code is kept.
-                    callback.onResponse(this@NetworkResultCall, Response.success(NetworkResult.httpError(response.code())))
+                    callback.onResponse(
+                        this@NetworkResultCall,
+                        Response.success(NetworkResult.httpError(response.code()), OK_RAW)
+                    )
                 }
             }
 
@@ -61,7 +71,7 @@
                 // Exception
                 callback.onResponse(
                     this@NetworkResultCall,
-                    Response.success(NetworkResult.failure(throwable))
+                    Response.success(NetworkResult.failure(throwable), OK_RAW)
                 )
             }
         })
@@ -80,4 +90,23 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    // Without a raw response, Response.success builds a placeholder and parses its URL every time.
+    // The placeholders are immutable and hold nothing of a particular call, so they are shared.
+    private companion object {
+
+        const val HTTP_OK = 200
+
+        /** Raw response behind every HTTP error and failure result. */
+        val OK_RAW: okhttp3.Response = Response.success(Unit).raw()
+
+        /** Raw response behind a successful result. Its message differs from that of [OK_RAW]. */
+        val SUCCESS_RAW: okhttp3.Response = Response.success(HTTP_OK, Unit).raw()
+
+        /**
+         * Returns the raw response for a successful result with the given 2xx [code].
+         */
+        fun successRaw(code: Int): okhttp3.Response =
+            if (code == HTTP_OK) SUCCESS_RAW else SUCCESS_RAW.newBuilder().code(code).build()
+    }
 }
